The response decoder fails outright when a body's "error_no" is not a plain integer. The class's own format description shows "error_no" as a string, but the value is bound straight to an int. Text such as "E01" therefore probably cannot be decoded at all. The error code and message are then lost, and an exception escapes instead of a normal failed response. Any number, numeric string, empty string or missing value should decode cleanly, and getErrorNumber should still give an int. Values that are not numbers should count as 0, and "code" and "error_message" should still be read.

The class describes the expected body in its own Javadoc, and there "error_no" is written as a quoted string, `"error_no": ""`. The nested JsonResponse declares the field as `private int errorNo`, with `setErrorNo(int error_no)` carrying `@JSONHint(name = "error_no")`. So whatever the server puts under that key is converted into an int by JSON.decode while the whole object is being built. loadJson then copies `response.getErrorNo()` into `errorNumber`.

That binding is the weak spot. A JSON number goes into an int without trouble. A string has to be parsed by the library. Empty text is probably mapped to the default 0. Text that is not a number at all, such as an alphanumeric error code, probably makes the conversion throw from inside JSON.decode. When that happens, loadJson never reaches the lines that set `code`, `result` and `errorMessage`. The response that should simply report "err" with a readable message instead escapes as an unchecked exception from the constructor path, and the error information is gone. The comment in loadJson even says the number and message are copied so they stay readable after a failure. One odd error_no defeats that intent.

The fix has to move the conversion out of the library binding and into code this class controls. I let JsonResponse receive the raw decoded value by typing its getter and setter for "error_no" as Object. The library then probably hands over a String for quoted values and a BigDecimal for numbers, without trying to coerce anything. loadJson turns that raw value into the int through a small private static helper, toErrorNumber. The public `getErrorNumber()` keeps its `int` signature, so subclasses and anything else reading it are untouched. JsonResponse is a package-private nested class, so changing its accessor types probably touches nothing outside this file, but that is worth a quick search of the package.

I considered keeping the int field and catching the decode exception around JSON.decode instead. That would turn every failure into one with no code and no message, which is exactly the information the caller needs. Making only "error_no" lenient keeps everything else strict. Broken JSON still fails the way it does today, while a well-formed error body is read completely.

The helper's rules follow the format. Null, meaning the key is missing, gives 0, matching the old default of an untouched int. Any Number gives its intValue, so a plain 103 still yields 103. A String is trimmed. Empty text gives 0. Otherwise it is parsed with `new BigDecimal(text).intValue()`, so " 12 " gives 12 and "1e3" gives 1000. Using BigDecimal rather than Integer.parseInt means numeric text the server formats slightly differently still counts, and a fractional part is simply dropped, as intValue does. A NumberFormatException from that parse gives 0. Any other type, such as a boolean, a nested object or an array, also gives 0. For BigDecimal this needs a `java.math.BigDecimal` import.

Two bodies show the difference. With `{"code":"err","error_no":"E01","error_message":"denied"}`, the present lines probably throw inside JSON.decode while converting "E01" to int, and the response never learns its code or message. With the new lines, `code` is "err", `errorNumber` is 0, `errorMessage` is "denied", and `isSuccess()` returns false because the code is not "ok". With `{"code":"ok","result":{"st":"abc"},"error_no":103}`, both versions give 103 and the same result map, so successful responses behave as before.

The subclass that reads "st" calls `super.loadJson(json)` and then checks `isSuccess()` before touching `getResult()`. That flow is unchanged. The only difference it can see is that a response which used to blow up during decoding now arrives as an ordinary failure. The success check itself is unchanged: it still demands the base check and a code of exactly "ok".

Several comments have to follow the code. The note on JsonResponse's fields says a missing "error_no" leaves 0, which stops being true at that level, since it now leaves null and the helper maps that to 0. I reword it and explain why the raw value is kept. The getter and setter Javadoc should say the value is the raw decoded one, number or text. The Javadoc of `getErrorNumber()` should state when 0 comes back: missing, empty or non-numeric. That way callers know 0 can mean "no usable number" as well as a literal zero. The existing comment in loadJson about copying the number and message regardless of code remains accurate.

A test should feed loadJson a few bodies directly. "error_no" as "E01" should give 0 and keep the message. "" and a missing key should both give 0. " 12 " should give 12, and 103 as a JSON number should give 103. In every case `getErrorMessage()` and the success flag should match the "code" and "error_message" in the body. One case with "code":"ok" and a numeric error_no should confirm that `getResult()` is still the decoded map.

@@ -3,6 +3,7 @@
 import com.galratix.asdk.api.DmmResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -37,13 +38,14 @@
 	 */
 	static class JsonResponse {
 		/**
-		 * Fields map through their JSONHint names. A missing "error_no" leaves 0, and missing text
-		 * fields leave null.
+		 * Fields map through their JSONHint names. A missing "error_no" leaves null, and missing
+		 * text fields leave null. "error_no" is kept as the raw decoded value (text or number) so
+		 * that a value which is not an integer cannot make the whole decode fail.
 		 */
 		private String code;
 		private Map<String, Object> result;
 		private String errorMessage;
-		private int errorNo;
+		private Object errorNo;
 
 		/**
 		 * @return APIから返却されたコード
@@ -80,20 +82,20 @@
 		/**
 		 *  エラーナンバーを取得します
 		 *
-		 * @return エラーナンバー
+		 * @return エラーナンバー（デコードされたままの値）
 		 */
 		@JSONHint(name = "error_no")
-		public int getErrorNo() {
+		public Object getErrorNo() {
 			return this.errorNo;
 		}
 
 		/**
 		 *  エラーナンバーを設定します
 		 *
-		 * @param error_no
+		 * @param error_no 数値または文字列のエラーナンバー
 		 */
 		@JSONHint(name = "error_no")
-		public void setErrorNo(int error_no) {
+		public void setErrorNo(Object error_no) {
 			this.errorNo = error_no;
 		}
 
@@ -148,8 +150,43 @@
 		result = response.getResult();
 		// The error number and message are copied whatever the code is, so they stay readable
 		// after a failure.
-		errorNumber = response.getErrorNo();
+		errorNumber = toErrorNumber(response.getErrorNo());
 		errorMessage = response.getErrorMessage();
+	}
+
+	/**
+	 * Turns the raw "error_no" value into the int exposed by getErrorNumber().
+	 * <p>
+	 * Numbers and numeric text (surrounding whitespace allowed) give their integer part. A
+	 * missing value, empty text or anything that is not a number gives 0, so that the code and
+	 * the error message are still read.
+	 * </p>
+	 *
+	 * @param value the decoded "error_no" value, possibly null
+	 * @return the error number, or 0 when there is none
+	 */
+	private static int toErrorNumber(Object value) {
+		String text;
+
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+
+		text = ((String) value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -200,6 +237,10 @@
 
 	/**
 	 * 取得したエラー番号を返します
+	 * <p>
+	 * error_no が数値または数値の文字列の場合はその整数部分を返します。
+	 * error_no が無い、空文字列、または数値として読めない場合は 0 を返します。
+	 * </p>
 	 * @return エラー番号
 	 */
 	public int getErrorNumber() {
